The floating icon does not follow the screen when the device rotates. Its position is kept as an offset from the screen centre, but nothing updates that offset when the screen size changes. After a turn from portrait to landscape, an icon snapped to the left edge ends up partway into the screen. After the opposite turn, its x lies outside the narrower screen. The vertical position keeps its old pixel value as well. When the screen size changes, the shown window should stay on its side, keep its distance from that edge and keep roughly the same relative height. The popup attached to it should not stay at its old place.

The manager stores the icon's place in mFloatParams.x and y, measured from the screen centre. A negative x means the left half. Every place that writes these values reads Utils.getScreenRect at that moment. calcInitLocation puts the window in a corner inset by float_margin. setFloatPos snaps x to exactly ±width/2 plus or minus an offset. moveFloatView clamps into ±width/2 and ±height/2. After that, nothing looks at the screen again. The numbers stay valid only as long as the screen keeps the size they were computed for.

Rotation breaks that. Take a 1080x1920 portrait screen with the icon in edge mode on the left, so setFloatPos(0) has left x at -540. Say y is 480. After a turn to 1920x1080 the screen's half width is 960, but x is still -540 and y is still 480. The icon is drawn as an edge tab, because isEdgedMode does not look at x, yet it hangs 420 pixels in from the left edge. The opposite turn is worse. From landscape with x at -960, the portrait half width is 540, so x lies beyond the screen. The window manager probably pushes it back somehow, but not in a way this class controls.

The manager has to notice a change in screen size and move the window again. The file's own setup suggests where that belongs. init already runs once per manager, binds mContext, subscribes to the listener and registers the GameReceiver on that Context. exit undoes each of those. A ComponentCallbacks registered on the same Context in init and unregistered in exit fits that pairing, and it needs no changes to callers. The service that drives this class probably has no configuration hook that forwards rotations here, and I do not want to depend on one. Context.registerComponentCallbacks is part of the platform, so only two imports are needed, ComponentCallbacks and Configuration.

Inside the callback I do not adjust the window directly. I hand the work to GamePlatformImpl.post, the same way the listener events 7 and 8 reach their handlers. That keeps all window work on one path. It also gives the display metrics time to settle, so Utils.getScreenRect very probably reports the rotated size by the time the runnable runs.

The callback fires for every configuration change, including locale or font changes that leave the screen alone. So I need the size that the current x and y were computed against. Two new fields, mScreenWidth and mScreenHeight, hold that size. calcInitLocation, setFloatPos and moveFloatView update them right after writing new coordinates. The re-anchoring step only acts when the freshly read size differs from the stored one. If the stored size is still zero, it just records the new one. I considered storing fractions of the screen instead of raw pixels. That would mean changing every reader of getFloatX and getFloatY, and FloatView seeds its drag from those values, so keeping pixels and converting only on a size change is much less invasive.

The right mapping for x follows from how the window is snapped. In edge mode x sits at a distance of 0 from its side. In the normal state, setFloatPos(float_margin) leaves it float_margin away. The natural rule is to keep the distance between x and the edge of its own half, taken as the old half width minus |x|. That distance is then applied against the new half width on the same side. With this rule, -540 on a 1080-wide screen becomes -960 on a 1920-wide one, and a right-side normal x of 540 - m becomes 960 - m. The edge and margin snaps survive exactly. isEdgedMode does not depend on x, and the widths are not touched, so edge mode and normal mode stay what they were.

Two details keep the side stable. First, the distance is clamped to [0, newHalf] with getRealValue, so a window near the centre cannot be pushed past the opposite side. Second, isLeft treats x == 0 as right. A left window whose clamped distance reaches the full new half width would therefore flip sides, so the left result is capped at -1. A right window, including one at exactly 0, stays at 0 or above. Keeping the side matters because keepLotteryDrawViewPosition and the popup items both depend on isLeft.

For y there is no edge to anchor to. Scaling the offset by the ratio of the new half height to the old one keeps the icon at the same relative height. The multiplication is done in long before dividing, and the result is clamped to ±newHalf, the same bounds moveFloatView uses. In the first example, y = 480 with an old half height of 960 and a new one of 540 gives 480 * 540 / 960 = 270. Going the other way, y = 500 with a half height of 540 becomes 500 * 960 / 540, which truncates to 888, well inside 960. A zero old half height falls back to a plain clamp instead of dividing.

The step runs only while the window is shown and the params and view exist. When the window is dismissed, showFloat always goes through calcInitLocation on the next show. That recomputes the corner from the current screen and records the size, so no stale state is left to repair. This check also covers a runnable that is already queued when exit runs. exit's resetFloatViewStatus calls dismissFloat, which clears mIsFloatShow, and then the references are nulled, so the late runnable returns without touching anything. The method is synchronized like setFloatEdging, setFloatNormalState and hideAllLotteryDrawView, which also write mFloatParams.

After moving the window, I call mWindowHelper.updateView with the same view and params, as every other position change does. I do not call showLotteryDrawView as moveFloatView does. The side is unchanged, so the lottery view's placement stays correct. That call probably also makes a hidden lottery view visible, which a rotation should not do. The popup is another matter. dismissFloat hides it because its position comes from this window. After a rotation, its stored place would point at the old coordinates, so I hide it the same way, with PopupManager.getInstance(mContext).changeVisible(false).

exit has to drop the callback. I put that first, ahead of removeListener. exit stops at the first exception, and an earlier failure should not leave a registered callback reaching a torn-down manager. The unregister helper also skips itself when no callback was ever registered, as happens when exit runs before any showFloat. The comment about order there has to be extended, and the comments in the class header and on init that list what the setup registers need the new item too.

A drag that spans a rotation is an edge case. FloatView probably captures getFloatX and getFloatY when a touch starts, so a drag that continues after the turn works from the old reference. moveFloatView's clamp keeps the result on the screen, and it also records the new size, so the next rotation starts from consistent numbers.

A test should pin down the side-relative x mapping for edge and margin positions on both sides. It should cover the x == 0 and near-centre left cases, which must keep isLeft unchanged, and the proportional y with its clamp. It should also check that a configuration change which leaves the size alone, or that arrives while the window is dismissed or after exit, changes nothing.

@@ -2,15 +2,18 @@
  * Keeps one process-wide floating icon window, built from a FloatContainView and a
  * WindowManager.LayoutParams, and switches it between a normal size and a narrower edge size
  * pinned to the left or right side of the screen. The first showFloat call binds the Context,
- * subscribes to listener events 7 and 8 and registers a GameReceiver, and later calls reuse that
- * setup. Coordinates treat the screen centre as origin, so a negative x means the left half, and
+ * subscribes to listener events 7 and 8, registers a GameReceiver and a ComponentCallbacks that
+ * moves the shown window back to its side after the screen size changes, and later calls reuse
+ * that setup. Coordinates treat the screen centre as origin, so a negative x means the left half, and
  * isLeft, isEdgedMode and PopupManager all read the shared mFloatParams. exit undoes the setup and
  * clears the singleton so the next getInstance builds a fresh manager.
  */
 package com.obtatec.game.offlinesdk.floatwindows;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.WindowManager;
@@ -47,6 +50,17 @@
     private boolean mIsInit = false;
     private GameReceiver mGameReceiver;
     private GameListener mGameListener;
+    /**
+     * Screen size that the current mFloatParams.x and y were computed against. Both stay 0 until
+     * the first position is computed, and a configuration change compares the new size with them.
+     */
+    private int mScreenWidth = 0;
+    private int mScreenHeight = 0;
+    /**
+     * Registered on mContext by init so that a rotation re-anchors the window; exit unregisters
+     * the same instance.
+     */
+    private ComponentCallbacks mScreenCallbacks;
     
     public static synchronized FloatWindowsManager getInstance() {
         if (null != sInstance) {
@@ -61,8 +75,8 @@
     }
     
     /**
-     * Only the first Context is kept and later ones are ignored; the receiver is registered on
-     * that Context and exit unregisters it from the same one.
+     * Only the first Context is kept and later ones are ignored; the receiver and the screen
+     * callbacks are registered on that Context and exit unregisters them from the same one.
      */
     private void init(Context context) {
         if (mIsInit) {
@@ -73,6 +87,7 @@
         mWindowHelper = WindowManagerHelper.getInstance(context);
         initListener();
         registerGameReceiver();
+        registerScreenCallbacks();
     }
 
     private void initListener() {
@@ -188,6 +203,7 @@
         }
         mFloatParams.x = (width / 2 - R.dimen.float_margin) * xRate;
         mFloatParams.y = (height / 2 - R.dimen.float_margin) * yRate;
+        rememberScreenSize(width, height);
     }
     
     /**
@@ -235,6 +251,7 @@
         } else {
             mFloatParams.x = width / 2 - offsetPix;
         }
+        rememberScreenSize(width, outSize.height());
         // The view content is switched before updateView, so the window is relaid with the
         // matching layout.
         resetFloatViewSize();
@@ -265,6 +282,7 @@
         // becomes 540 and x = -900 becomes -540.
         mFloatParams.x = getRealValue(x, -width / 2, width / 2);
         mFloatParams.y = getRealValue(y, -height / 2, height / 2);
+        rememberScreenSize(width, height);
         // The lottery view is re-laid out only when it is not already on the side facing away from
         // the icon's screen edge.
         if (!keepLotteryDrawViewPosition()) {
@@ -288,6 +306,44 @@
         value = Math.max(value, min);
         value = Math.min(value, max);
         return value;
+    }
+
+    /**
+     * Records the screen size that the coordinates just written were computed against.
+     */
+    private void rememberScreenSize(int width, int height) {
+        mScreenWidth = width;
+        mScreenHeight = height;
+    }
+
+    /**
+     * Keeps the distance between x and the edge of its own half. When a 1080-wide screen turns
+     * into a 1920-wide one, x = -540 (left edge) becomes -960 and x = 540 - m (right, margin m)
+     * becomes 960 - m. A left x stays negative and a right x stays at 0 or above, so isLeft gives
+     * the same answer afterwards.
+     */
+    private int calcAnchoredX(int x, int oldWidth, int newWidth) {
+        int oldHalf = oldWidth / 2;
+        int newHalf = newWidth / 2;
+        int distance = getRealValue(oldHalf - Math.abs(x), 0, newHalf);
+        if (x < 0) {
+            return Math.min(-newHalf + distance, -1);
+        }
+        return newHalf - distance;
+    }
+
+    /**
+     * Scales y by the ratio of the half heights and clamps it into the new screen; y = 480 with a
+     * half height going from 960 to 540 becomes 270.
+     */
+    private int calcScaledY(int y, int oldHeight, int newHeight) {
+        int oldHalf = oldHeight / 2;
+        int newHalf = newHeight / 2;
+        if (oldHalf <= 0) {
+            return getRealValue(y, -newHalf, newHalf);
+        }
+        int scaled = (int) ((long) y * newHalf / oldHalf);
+        return getRealValue(scaled, -newHalf, newHalf);
     }
 
     public synchronized void updateFloatNormalSize() {
@@ -373,12 +429,76 @@
         }
     }
     
+    private void registerScreenCallbacks() {
+        mScreenCallbacks = new ComponentCallbacks() {
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Handed to GamePlatformImpl.post like the listener events, so the screen rect is
+                // read after the new configuration has been applied.
+                GamePlatformImpl.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onScreenSizeChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        mContext.registerComponentCallbacks(mScreenCallbacks);
+    }
+
+    private void unregisterScreenCallbacks() {
+        if (mScreenCallbacks == null) {
+            return;
+        }
+        mContext.unregisterComponentCallbacks(mScreenCallbacks);
+        mScreenCallbacks = null;
+    }
+
+    /**
+     * Moves the shown window after the screen size changes, for example on rotation, so that it
+     * keeps its side, its distance from that side and its relative height. Configuration changes
+     * that leave the size alone do nothing. A dismissed window needs nothing here, because the
+     * next showFloat recomputes the start corner from the current screen.
+     */
+    private synchronized void onScreenSizeChanged() {
+        if (!mIsFloatShow || mFloatParams == null || mFloatContainView == null) {
+            return;
+        }
+        Rect outSize = Utils.getScreenRect();
+        int width = outSize.width();
+        int height = outSize.height();
+        if (width == mScreenWidth && height == mScreenHeight) {
+            return;
+        }
+        if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+            rememberScreenSize(width, height);
+            return;
+        }
+        mFloatParams.x = calcAnchoredX(mFloatParams.x, mScreenWidth, width);
+        mFloatParams.y = calcScaledY(mFloatParams.y, mScreenHeight, height);
+        rememberScreenSize(width, height);
+        // The side is unchanged, so the lottery view keeps its placement and the width, and with
+        // it the edge or normal mode, stays as it is. The popup was placed from the old
+        // coordinates, so it is hidden as dismissFloat does.
+        mWindowHelper.updateView(mFloatContainView, mFloatParams);
+        PopupManager.getInstance(mContext).changeVisible(false);
+    }
+    
     public void exit() {
-        // Order matters: the receiver is unregistered from the Context it was registered on, and
-        // the view is torn down before resetFloatViewStatus removes it from the window. Only then
-        // are the references dropped. Any exception is logged and skips the remaining steps, which
+        // Order matters: the screen callbacks go first so that a later rotation no longer reaches
+        // this instance; a rotation already posted finds mIsFloatShow false and returns. The
+        // receiver is unregistered from the Context it was registered on, and the view is torn
+        // down before resetFloatViewStatus removes it from the window. Only then are the
+        // references dropped. Any exception is logged and skips the remaining steps, which
         // leaves sInstance set.
         try {
+            unregisterScreenCallbacks();
             GameListenerManager.removeListener(mGameListener);
             mContext.unregisterReceiver(mGameReceiver);
             mFloatContainView.exit();
